Every forwarding method in LogPrinter repeats the same guard: check the static proxy for null, then call it. That is seven copies of one pattern. Each copy also reads the volatile field twice, so the proxy that gets called is not necessarily the one that passed the check. The null case and the forwarding should be handled in one place, with each method reduced to a plain pass-through. Observable behaviour must not change: a set proxy receives exactly the same calls and arguments, and a missing proxy still makes every call a silent no-op.

LogPrinter's public surface is a set of seven instance methods: two overloads each of d, i and e, plus flush. Every body is the same three-line shape. It tests `sLogProxy != null` and then calls the same-named method on `sLogProxy` with the arguments unchanged. The only thing that differs between the copies is the method name and whether a throwable is passed along. All of the class's behaviour sits in that one guard, written seven times.

The guard has a second weakness besides the repetition. `sLogProxy` is declared `static volatile` with package-private access, and each method reads it twice: once in the condition and once for the call. `setLogProxy` refuses null, but any class in the same package can assign the field directly. If one thread passes the check and another thread sets the field to null before the second read, the first thread calls a method on null and gets a NullPointerException from inside a logging call. The guard looks defensive, but it only protects against a field that stays null, not one that changes between the two reads.

I want one place that decides which proxy a call goes to, and it should read the field exactly once. A private static `proxy()` method does that. It copies `sLogProxy` into a local and returns it when it is non-null. Otherwise it returns a fallback that swallows every call. With that in place, each forwarding method becomes a single statement such as `proxy().d(tag, msg)`, and the seven null checks disappear.

For the fallback I am adding a small private nested class, SilentLogProxy, whose methods all have empty bodies. A single instance is held in a `private static final` field placed right after `sLogProxy`. This is the null-object form of what the present guard does: when there is no proxy, nothing happens. It keeps the forwarding methods free of branches.

The code itself suggests two other routes, and I am rejecting both. The first is to fall back to DefaultLogProxy when the field is null. That would change behaviour: today a null proxy means silence, and sending those messages to android.util.Log instead would be a visible difference. The second is to drop the null handling altogether, on the grounds that the initializer and `setLogProxy` never store null. But the field is package-private and is probably assigned directly somewhere in the package, or could be later. I am keeping both its name and its visibility so that such code still compiles.

I also considered folding each two-argument overload into its three-argument sibling by passing a null throwable. That does not belong in LogPrinter, because it would push the difference down to the proxy. For DefaultLogProxy, `Log.d(tag, msg, null)` does not produce the same output as `Log.d(tag, msg)`. Each overload therefore keeps forwarding to its own counterpart.

A concrete case: KtvPlayerConfig installs an AudioLogBridge through `setLogProxy`, and DeviceInstaller calls `logPrinter.d(TAG, message)`. Under the present code, the check sees the bridge and the bridge receives `d(TAG, message)`. Under the new code, `proxy()` returns the bridge and it receives the same call with the same two arguments. For `d(TAG, "" + throwable.getLocalizedMessage(), throwable)` the bridge likewise receives the three-argument `d` with the same throwable instance. Now suppose package code assigns `sLogProxy = null`. Today every call skips the branch and does nothing. Afterwards every call lands on SilentLogProxy and does nothing. In the racing case, where the field becomes null between two reads, today's code can throw, while the new code has already taken its single local copy and calls either the old proxy or the silent one.

Static initialisation order needs a brief check. The silent instance is declared after `sLogProxy`, but `proxy()` only runs from instance methods, which execute after class initialisation is complete. Both fields are therefore set by the time any logging happens. SilentLogProxy is private because nothing outside the class needs it. DefaultLogProxy stays exactly as it is, package-private and unchanged.

The class header comment currently says that each instance method checks the proxy for null before forwarding. That will no longer describe the code, so I am rewording it: each method reads the proxy once and forwards, and a null field turns the call into a no-op. The javadoc on `setLogProxy` and on the field remains accurate.

A test should pin down three things. With a recording proxy installed through `setLogProxy`, each of the seven methods must reach the matching proxy method with identical tag, message and throwable references. `setLogProxy(null)` must leave the recorder in place. After the field is assigned null directly from a test in the same package, every method, flush included, must return normally without throwing.

@@ -1,8 +1,9 @@
 /*
  * Logging facade whose instances all forward to one process-wide AudioLogProxy held in a static
  * field, so setLogProxy redirects every LogPrinter at once. The default proxy writes to
- * android.util.Log at the matching level. Each instance method checks the proxy for null before
- * passing tag, message and throwable through unchanged.
+ * android.util.Log at the matching level. Each instance method reads the proxy once and passes
+ * tag, message and throwable through unchanged; while the field holds null every call does
+ * nothing.
  */
 package com.tencent.karaoketv.audiochannel;
 
@@ -16,6 +17,11 @@
     static volatile AudioLogProxy sLogProxy = new DefaultLogProxy();
 
     /**
+     * Stands in for a null sLogProxy so that calls are dropped instead of checked one by one.
+     */
+    private static final AudioLogProxy SILENT_LOG_PROXY = new SilentLogProxy();
+
+    /**
      * Replaces the log proxy; null is ignored.
      */
     public static void setLogProxy(AudioLogProxy logProxy) {
@@ -24,53 +30,47 @@
         LogPrinter.sLogProxy = logProxy;
     }
 
+    /**
+     * Reads sLogProxy once, so the null check and the call always see the same proxy.
+     */
+    private static AudioLogProxy proxy() {
+        AudioLogProxy proxy = sLogProxy;
+        return proxy != null ? proxy : SILENT_LOG_PROXY;
+    }
+
     @Override
     public void d(String tag, String msg) {
-        if (sLogProxy != null) {
-            sLogProxy.d(tag, msg);
-        }
+        proxy().d(tag, msg);
     }
 
     @Override
     public void d(String tag, String msg, Throwable throwable) {
-        if (sLogProxy != null) {
-            sLogProxy.d(tag, msg, throwable);
-        }
+        proxy().d(tag, msg, throwable);
     }
 
     @Override
     public void i(String tag, String msg) {
-        if (sLogProxy != null) {
-            sLogProxy.i(tag, msg);
-        }
+        proxy().i(tag, msg);
     }
 
     @Override
     public void i(String tag, String msg, Throwable throwable) {
-        if (sLogProxy != null) {
-            sLogProxy.i(tag, msg, throwable);
-        }
+        proxy().i(tag, msg, throwable);
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (sLogProxy != null) {
-            sLogProxy.e(tag, msg);
-        }
+        proxy().e(tag, msg);
     }
 
     @Override
     public void e(String tag, String msg, Throwable throwable) {
-        if (sLogProxy != null) {
-            sLogProxy.e(tag, msg, throwable);
-        }
+        proxy().e(tag, msg, throwable);
     }
 
     @Override
     public void flush() {
-        if (sLogProxy != null) {
-            sLogProxy.flush();
-        }
+        proxy().flush();
     }
 
 
@@ -117,4 +117,39 @@
         }
     }
 
+    /**
+     * Drops every call. Used in place of a null sLogProxy so the forwarding methods above need no
+     * null checks of their own.
+     */
+    private static class SilentLogProxy implements AudioLogProxy {
+
+        @Override
+        public void d(String tag, String msg) {
+        }
+
+        @Override
+        public void d(String tag, String msg, Throwable throwable) {
+        }
+
+        @Override
+        public void i(String tag, String msg) {
+        }
+
+        @Override
+        public void i(String tag, String msg, Throwable throwable) {
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+        }
+
+        @Override
+        public void e(String tag, String msg, Throwable throwable) {
+        }
+
+        @Override
+        public void flush() {
+        }
+    }
+
 }
